The content-type picker offers the labels from GetStringListTypeContent, but nothing maps a picked position back to a content type, or a content type to its position. Each screen has to rebuild that mapping from enum ordinals. It silently breaks if a position falls outside the labelled range, and it has to know that only the types before photo carry a label. The label helpers should provide these conversions themselves: position to content type, with a safe result for a position outside the list, and content type to position. Callers should also be able to tell whether a content type has a label at all.

Today the class offers two label helpers for TypeContent. GetStringTypeContent turns an ordinal into a localized label. It returns the fixed text "Unknow" for photo, unknow and anything larger. GetStringListTypeContent builds an array whose length is photo's ordinal and fills position i with the label at TypeContentStr[i]. So the list holds four labels, for video, audio, text and application, in enum order. The label at position i therefore belongs to the type whose ordinal is i. That holds only because of the ordering rule in the comment above TypeContent.

The article screens show this array in a "save as" picker. They pass 0 after the labels, which is probably the preselected position. Once the user picks, the screen has to turn the position back into a TypeContent. It probably does this with TypeContent.values()[position] or by keeping the int as an ordinal. Either way the mapping lives at the call site and depends on an ordering rule written only in a comment here. The reverse direction has the same problem. To preselect the type an item already has, a screen needs to know whether that type appears in the list at all, and this file gives no way to ask.

I want the file that owns the ordering rule to also own the conversions. That means three small public helpers next to the existing ones, plus a method on the enum. TypeContent gets hasLabel(), which is true when the ordinal is below photo's. That is the same bound both label helpers already use. GetTypeContentByListIndex maps a list position to a type. GetListIndexTypeContent maps a type to its position. GetListTypeContent returns the labelled types as an array parallel to the label array, so a caller can hold both side by side without indexing into values() itself.

The code suggests another approach: turn TypeContent into an enum that carries its own resource id and drop the ordinal lookup into TypeContentStr. I am not taking that route. The resource table lives elsewhere, and several places probably use ordinals as stored values, such as bookmark tabs and group indices taken from values()[groupIndex]. Changing how labels are found would reach well past this task. Keeping photo.ordinal() as the single bound keeps the new helpers in exact step with the labels as they are produced today.

Adding a method to TypeContent means the constant list must end with a semicolon after unknow. The constants and their order stay exactly as they are, so no ordinal moves and nothing saved by ordinal changes meaning. hasLabel compares against photo.ordinal() directly instead of a shared static constant in the outer class. That avoids any question of initialization order between the enum and MediaTypes.

For out-of-range positions, GetTypeContentByListIndex returns unknow rather than throwing. unknow is the enum's own value for "no real classification", and GetStringTypeContent already gives unknow's fixed text to anything it cannot label. Two examples show the difference. With the ad-hoc approach, position 4 gives photo through values()[4], a type that is not in the picker at all, and position 6 throws ArrayIndexOutOfBoundsException. With the new helper, position 2 still gives text, but 4, 6 and -1 all give unknow. In the other direction, GetListIndexTypeContent(audio) gives 1, and photo or unknow give -1. A caller can test for -1 before preselecting, instead of pointing the picker at a position that does not exist.

I am deliberately leaving GetStringTypeContent untouched. Its result for every valid ordinal stays the same, and so does its behaviour for negative input. Changing that is not part of this task, and the bookmark screens' menu titles keep reading exactly as before. GetStringListTypeContent keeps its length and contents. Only its comment changes, to state that position i labels the type of ordinal i and to point at the reverse helper. The class header and the TypeContent comment are updated to mention the new conversions and hasLabel. The warning that inserting a value before photo shifts the labels now also covers the mapped positions.

GetListTypeContent fills its array with the same loop bound as GetStringListTypeContent, so the two arrays always have equal length. For the current enum that is video, audio, text, application, matching the four labels. I write it as a plain loop over values(), which fits the style of the existing list helper and needs no new import.

A test should pin down a few things. GetTypeContentByListIndex(i) and GetListIndexTypeContent must round-trip for every i from 0 up to photo's ordinal minus one. Both ends outside the range, -1 and photo's ordinal, must give unknow. hasLabel must be false for photo and unknow and true for the other four. GetListTypeContent must have the same length as the label array and hold values()[i] at each position i. With those checks in place, anyone who reorders the enum sees the breakage in one spot.

No caller has to change. Everything that compiles today keeps compiling and gets the same values. The new helpers are simply available for the picker screens to replace their own ordinal arithmetic.

@@ -3,6 +3,8 @@
  * file entries, link kinds, text encodings and preview layouts. It also has two helpers that turn
  * content-type ordinals into localized labels. Both helpers look up string resource ids in
  * MediaConstants.TypeContentStr by ordinal and cover only the types ordered before photo.
+ * Further helpers map a position in the label list back to its content type and a content
+ * type to its position, using the same bound, so callers need no ordinal arithmetic of their own.
  */
 package com.dordetro.mediamodel;
 
@@ -12,7 +14,8 @@
 
     /**
      * Order matters here. The helpers below give labels only to ordinals below photo's, so adding
-     * a value before photo changes which resource each value maps to.
+     * a value before photo changes which resource each value maps to, and which list position
+     * each value takes. hasLabel() tells whether a value is one of the labelled types.
      */
     public enum TypeContent {
         video,
@@ -20,7 +23,15 @@
         text,
         application,
         photo,
-        unknow
+        unknow;
+
+        /**
+         * True for the types that have a localized label, i.e. the ones ordered before photo.
+         * These are exactly the types listed by GetStringListTypeContent.
+         */
+        public boolean hasLabel() {
+            return ordinal() < photo.ordinal();
+        }
     }
 
     public enum TypeSource {
@@ -136,6 +147,7 @@
 
     public static String[] GetStringListTypeContent(Context ctx) {
         // The array length equals photo's ordinal, giving four labels in TypeContent order.
+        // Position i labels the type with ordinal i; see GetTypeContentByListIndex.
         String[] result = new String[TypeContent.photo.ordinal()];
         for (int i = 0; i < TypeContent.photo.ordinal(); i++) {
             result[i] = ctx.getString(MediaConstants.TypeContentStr[i]);
@@ -143,5 +155,39 @@
         return result;
     }
 
+    /**
+     * Gives the content types that GetStringListTypeContent labels, in the same order, so that
+     * the two arrays can be used side by side.
+     */
+    public static TypeContent[] GetListTypeContent() {
+        TypeContent[] result = new TypeContent[TypeContent.photo.ordinal()];
+        for (int i = 0; i < TypeContent.photo.ordinal(); i++) {
+            result[i] = TypeContent.values()[i];
+        }
+        return result;
+    }
+
+    /**
+     * Turns a position picked from the list built by GetStringListTypeContent back into its
+     * content type. A position outside that list gives unknow.
+     */
+    public static TypeContent GetTypeContentByListIndex(int index) {
+        if (index < 0 || index >= TypeContent.photo.ordinal()) {
+            return TypeContent.unknow;
+        }
+        return TypeContent.values()[index];
+    }
+
+    /**
+     * Gives the position of a content type in the list built by GetStringListTypeContent, for
+     * preselecting it. A type without a label (photo, unknow) gives -1.
+     */
+    public static int GetListIndexTypeContent(TypeContent typeContent) {
+        if (!typeContent.hasLabel()) {
+            return -1;
+        }
+        return typeContent.ordinal();
+    }
+
 
 }
